Confirming deletion of a download can go wrong when its row is no longer bound in the list, for example after the list refreshes while the dialog is open. The record is still deleted, and the row removal is asked to remove position -1. That removal will probably fail, and the stored id may even belong to another item. In that case the confirmation should leave both the stored record and the list untouched.

For kind 2 the listener casts its target to a `Progress.DownloadViewHolder` and dismisses the dialog. It then calls `PumpData.delById(holder.downloadInfo.getId())`, and finally `Progress.removeItemAndRefreshState(holder.progress, holder.getAdapterPosition())`. The existing comment already says that `getAdapterPosition()` returns -1 once the holder is no longer bound. Nothing acts on that. The delete always runs, and the -1 is passed straight on as the row to remove.

The dialog stays open while the list underneath can change. A download may finish, the adapter may be notified, or the screen may rebuild. When the user finally taps the button, the holder may have been recycled. Such a holder carries whatever `downloadInfo` it last displayed, or the one it was rebound to. Deleting by that id can remove the wrong record. Passing -1 as the position probably ends in an out-of-range removal from the adapter's list.

I read the position first, before anything is deleted. If it is negative, the case stops after dismissing the dialog. I treat any negative value as unbound, not only -1, because a negative index is never a valid row. I considered still deleting the record and only skipping the row removal. I reject that because an unbound holder is exactly when `downloadInfo` can no longer be trusted to match what the user confirmed. Doing nothing is safer, and the user can repeat the action from the refreshed list.

The order for the bound case stays the same. The dialog is dismissed, the record is deleted by id, and then the row is removed. The only difference is that the row removal now receives the position captured just before the delete rather than a second call to `getAdapterPosition()`. Nothing between the two points changes the adapter, so the value is the same. Kinds 0, 1 and the default branch are untouched. The header comment says kind 2 always deletes and removes a row, so I mend it to mention the unbound case. Callers still construct the listener as `new DialogConfirmListener(holder, 2)` and see no difference for bound rows.

Take a holder bound at position 3 whose download id is 42. Today the record with id 42 is deleted and row 3 is removed, and after the change exactly the same happens. Now take a holder that was recycled while the dialog was open, so `getAdapterPosition()` gives -1. Today `delById` runs with whatever id the holder holds and `removeItemAndRefreshState(progress, -1)` is called. After the change, the dialog closes and neither is called. A test should pin down both cases. The bound holder must produce one delete and one removal at its position. The unbound holder must produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler whose kind picks the target type and the action. Kinds 0 and 1 clear a
  * whole table and reload the matching screen. Kind 2 deletes one download record and removes its
- * row. Any other kind only closes a Dialog held as target. The clicked button index is not read.
+ * row, or does nothing but close the dialog once its holder is no longer bound. Any other kind only
+ * closes a Dialog held as target. The clicked button index is not read.
  */
 package app.listeners;
 
@@ -48,11 +49,16 @@
             case 2: {
                 Progress.DownloadViewHolder holder = (Progress.DownloadViewHolder) target;
                 dialog.dismiss();
-                // The record is deleted by its download id before the row is removed. The position
-                // comes from the holder at click time, and RecyclerView returns -1 for a holder
-                // that is no longer bound.
+                // The position comes from the holder at click time, before anything is deleted.
+                // RecyclerView returns -1 for a holder that is no longer bound; such a holder may
+                // already show another download, so neither the record nor a row is touched then.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
+                // The record is deleted by its download id before the row is removed.
                 PumpData.delById(holder.downloadInfo.getId());
-                Progress.removeItemAndRefreshState(holder.progress, holder.getAdapterPosition());
+                Progress.removeItemAndRefreshState(holder.progress, position);
                 break;
             }
             default: {
